Tapping a contact in the Dadra & Nagar Haveli list does nothing. The screen is a phone directory, yet the activity never handles row taps, so the tap falls through to the inherited handler. A user who needs the control room or a police station has to read the number and type it into the dialer by hand. Tapping a row should open the phone's dialer with that row's number already filled in, leaving the call itself to the user. On a device with no dialer, the user should get a short message instead of a crash.

Today onCreate puts the two lists into an ExpandableContactAdapter and then calls setOnChildClickListener(this). The comment beside that call says the class does not override onChildClick, so a tap on a contact row goes to the handler inherited from ExpandableListActivity. That inherited handler is probably the framework default, which returns false and does nothing. For a screen whose only content is a list of phone numbers, a tap that does nothing is the obvious gap. The activity is already registered as the listener, so the fix is to give it an onChildClick that does something useful.

The data is easy to work with because every row in loadContacts follows the pattern its own comment describes: a label, two spaces, a colon, a space, then the number. The one row built by concatenation, "PHQ" + "  : " + "09574715776", produces the same text as the literal rows. So I can recover the number by splitting each row on "  : ". I will give that separator a name as a private static final constant placed with the fields, so the format and the code that parses it are tied together, and the loadContacts comment will say that the tap handler depends on the pattern.

In onChildClick I look up childContacts.get(groupPosition). That list is typed as ArrayList<Object>, but its field comment says each element is an ArrayList<String> of rows, so I cast it and mark the cast with @SuppressWarnings("unchecked") on that one local variable. Both positions are bounds-checked against the lists before use. The list view should never pass out-of-range positions, but the check costs nothing and makes the method return false rather than throw if the data and the view ever disagree.

Parsing sits in its own helper, extractNumber. It uses lastIndexOf on the separator, because labels such as "DIGP,DD&DNH" or "Mandoni&Dudhani" may contain punctuation, but the number always comes after the last separator. After trimming, the helper accepts the remainder only if it is non-empty and every character is a digit. If the row does not match, it returns null and onChildClick returns false. In that case the tap behaves exactly as it does today instead of opening the dialer with garbage. Every number in the current data is a plain run of digits with a leading zero, so the digit check passes for all 31 rows.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission, a manifest change and a runtime permission prompt, and it would place a call straight from a tap, which is too risky for a directory where a stray touch on a scrolling list is common. ACTION_DIAL only pre-fills the dialer, so the user still confirms. No permission is needed and the manifest stays as it is.

Some devices have no dialer at all, for example tablets without telephony. There startActivity throws ActivityNotFoundException. dialNumber catches that and shows a short Toast that names the number, so the user can still copy it down. I prefer catching the exception to checking resolveActivity first: it is a single call, and it also covers the case where the dialer disappears between a check and the launch.

A worked example. For the row "Diu  : 09824389393", the current code does nothing on tap. Under the new code, lastIndexOf("  : ") is 3, the substring after the separator is "09824389393", the digit check passes, and the dialer opens with tel:09824389393. For the concatenated row "PHQ" + "  : " + "09574715776", the runtime string is "PHQ  : 09574715776", so it opens tel:09574715776, the same as a literal row would.

Several comments have to follow the behaviour. The class header says the activity is registered as the child-click listener; I extend that sentence to say that a tap opens the dialer. The comment above setOnChildClickListener(this) becomes false once onChildClick exists, so I replace it with one that points at the new handler. The loadContacts comment gains a note that the tap handler reads the number back out of the row pattern.

New imports are needed for Intent, Uri, View (the onChildClick signature takes a View), ActivityNotFoundException and Toast. All of these come from the Android framework the file already builds against, so nothing new has to be added to the build.

Nothing callers rely on changes. The class keeps its name and its superclass, so the places that refer to DadraNagarHaveli.class to launch the screen or list it in tests still compile and get the same activity. loadContacts and loadGroupTitles keep their signatures, the rows keep their exact text and order, and the group header stays "All Contacts". Only the tap on a child row behaves differently, and a tap on the group header still expands and collapses the group as before, since that goes through the group-click path, not onChildClick.

A test should pin down several things. Tapping a child row should start an activity with action ACTION_DIAL and data tel: followed by that row's digits, checked on at least the first row and the concatenated PHQ row. With no dialer resolvable, a tap should not crash. Group expand and collapse should be unaffected. This probably fits next to the existing screen tests with whatever framework they already use to launch activities, but that still has to be checked.

I am deliberately keeping this to the tap. Long-press menus, copying to the clipboard, or deduplicating the repeated PHQ, Khanvel and Silvassa labels would each be a separate change. The duplicates are fine here because each tap dials the number on its own row, whatever its label.

@@ -2,21 +2,32 @@
  * Displays a fixed directory of labelled phone numbers as one expandable group in an
  * ExpandableListView. onCreate styles the list, fills the two instance lists through
  * loadGroupTitles and loadContacts, then passes both lists to an ExpandableContactAdapter and
- * registers the activity as the child-click listener. Both lists must be filled before the adapter
+ * registers the activity as the child-click listener, so tapping a contact row opens the phone
+ * dialer with that row's number filled in. Both lists must be filled before the adapter
  * is built, and each is filled once per activity instance.
  */
 package com.evvovo.indianhelpline;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class DadraNagarHaveli extends ExpandableListActivity { 
 	 
+    /**
+     * Text between the label and the number in every contact row; the tap handler splits rows on it.
+     */
+    private static final String NUMBER_SEPARATOR = "  : ";
+
     /**
      * Group header texts in display order; here there is exactly one, matching the one contact
      * list that loadContacts adds.
@@ -29,7 +40,65 @@
     private ArrayList<Object> childContacts = new ArrayList<Object>();  
             
     /**
-     * Every row follows the pattern label, two spaces, colon, space, number. A second call would
+     * Opens the phone dialer with the number of the tapped contact row. ACTION_DIAL only fills in
+     * the number and leaves the call to the user, so no call permission is needed.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+            int childPosition, long id) {
+        if (groupPosition < 0 || groupPosition >= childContacts.size()) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<String> rows = (ArrayList<String>) childContacts.get(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            return false;
+        }
+        String number = extractNumber(rows.get(childPosition));
+        if (number == null) {
+            return false;
+        }
+        dialNumber(number);
+        return true;
+    }
+
+    /**
+     * Returns the number part of a row such as "Diu  : 09824389393", or null when the row does
+     * not follow the label, separator, number pattern or the number holds anything but digits.
+     */
+    private String extractNumber(String row) {
+        int separator = row.lastIndexOf(NUMBER_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String number = row.substring(separator + NUMBER_SEPARATOR.length()).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Starts the dialer for the given number, or shows a short message when the device has no
+     * app that can dial, such as a tablet without telephony.
+     */
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available for " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every row follows the pattern label, two spaces, colon, space, number; onChildClick reads
+     * the number back out of that pattern through NUMBER_SEPARATOR. A second call would
      * append another list and leave childContacts one longer than groupTitles.
      */
     public void loadContacts(){  
@@ -99,8 +168,7 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService (Context.LAYOUT_INFLATER_SERVICE);  
         expListAdapter.setInflater(inflater, this);              
         listView.setAdapter(expListAdapter);  
-        // This class does not override onChildClick, so taps on a contact row go to the handler
-        // inherited from ExpandableListActivity.
+        // Taps on a contact row reach onChildClick above, which opens the dialer for that row.
         listView.setOnChildClickListener(this);
     }
 
